Tapping a night in the sleep history starts the edit screen immediately, and every further tap before that screen appears starts another one. A quick double tap therefore stacks two edit screens for the same night. Only the first tap should open it until the user returns to the list.

Right now the click callback builds an Intent for UpdateSleepActivity on every tap. It puts the tapped entry in as a Parcelable and calls startActivityForResult on the parent fragment with request code 1. Nothing stops a second tap. The new activity takes a moment to cover the list, and taps in that window reach the same callback. So two quick taps on row 0 give two UpdateSleepActivity instances today, each with its own copy of that night. The parent then probably gets two results and reloads twice. If the user taps row 0 and then row 2 quickly, two different edit screens stack up. With the change, the first tap opens one screen and later taps do nothing until the page is visible again.

I keep a boolean on the fragment. The tap sets it just before launching, and later taps check it and return early. onResume clears it, because that runs when the user comes back from the edit screen and the list is interactive again. I considered launch flags on the Intent instead. Single-top style flags do not reliably stop a second start when the call is startActivityForResult, and they would not stop two different rows being opened. A debounce by time would guess at how long the activity takes to appear. Tying the reset to the page coming back is exact.

The early return still gives back true, the same value the callback returns today, so the touch listener treats the ignored tap as handled. onResume must call super.onResume() first, since BaseFragment probably does its own work there. If the fragment is paused for another reason, such as the screen turning off, the flag is untouched, because only a tap sets it. The request code, the extra name and the use of the parent fragment stay as they are, so the sleep screen still receives the result and reloads on RESULT_OK.

A test should tap the same row twice quickly and expect exactly one started activity. It should also resume the fragment and check that the next tap opens the edit screen again.

@@ -39,6 +39,17 @@
      * An untyped list from the arguments; each element is handed on as a Parcelable when tapped.
      */
     List items;
+    /**
+     * Set while the edit screen is being opened, so further taps before this page returns are ignored.
+     */
+    boolean openingEntry;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the edit screen (or shown again): taps open entries once more.
+        openingEntry = false;
+    }
 
     public static SleepListFragment newInstance(int position, ArrayList items) {
         SleepListFragment fragment = new SleepListFragment();
@@ -67,6 +78,11 @@
         recyclerView.addOnItemTouchListener(new ItemClickAdapter(requireActivity(), new ItemClickAdapter.ItemClickCallback() {
             @Override
             public boolean onItemClick(View view, int position) {
+                // A second tap before the edit screen covers this page would open it twice.
+                if (openingEntry) {
+                    return true;
+                }
+                openingEntry = true;
                 Intent intent = new Intent(requireActivity(), UpdateSleepActivity.class);
                 // The entry itself is sent, not an id, so the edit screen starts from this copy.
                 intent.putExtra("intent_item", (Parcelable) items.get(position));
